A chunked body can only end with a bare zero-size chunk today, so a sender has no way to attach a field that is known only once the body is written, such as a checksum. Callers should be able to supply trailer fields before closing, sent in the order given. Unusable names or values, and fields supplied after close, must be refused. Bodies without trailers must end exactly as now.

When the sink closes, it sets closed to true and writes the fixed text "0\r\n\r\n". That string is the zero-size chunk line followed at once by the blank line that ends the message. Chunked encoding leaves room between those two for trailer fields, but with the whole terminator in one literal there is nowhere to put them. A caller who computes a digest while streaming cannot send it: the headers normally go out before the body, and anything written after close lands beyond the end of the message.

I collect the fields on the sink through a new addTrailer method and let close place them between the size line and the blank line. Passing them to the constructor would be simpler, but it defeats the purpose, since the values are usually unknown when the sink is created. Widening close with a parameter is no better, because close is an override and generic callers probably reach the sink through its interface. I keep the fields as already formatted lines in a StringBuilder, since the only thing ever done with them is to send them in order. That also means a repeated name simply goes out twice, which is legal for list-valued fields.

With no trailers the builder is empty, so the text is "0\r\n" plus nothing plus "\r\n", the same string as today and still handed over in a single writeUtf8 call. After addTrailer("Checksum", "abc"), close writes "0\r\nChecksum: abc\r\n\r\n". Under the present lines the same body can only end in "0\r\n\r\n", whatever the caller knows by then.

Because the text goes straight into the framing, a stray line break in a value would end the field early and could end the message early too. So addTrailer rejects an empty name, a name containing a space, a control character, a colon or anything outside ASCII, and a value containing anything but tab and printable ASCII. All checks run before the first append, so a refused field leaves the earlier ones intact. An empty value is allowed. Once closed is true the terminator is already on its way, so a late field throws IllegalStateException instead of vanishing silently. The method is synchronized so that a field is either accepted in time or refused; this relies on close setting the flag under the same monitor, which is worth confirming. Which fields are sensible as trailers, and announcing them in the headers, stays with the caller, and the method comment says that framing fields do not belong here.

Tests should pin the exact terminator with no trailers, with one, and with two in insertion order including a repeated name. They should also show that a value such as "a\r\nb" throws IllegalArgumentException and leaves no trace in the output, that a name such as "a:b" is refused, that adding after close throws, and that a second close does not send the trailers again.

@@ -12,6 +12,35 @@
     public boolean closed;
     public final HttpStreamCodec owner;
     public final DelegatingTimeout timeout;
+    // Formatted trailer lines, each ending in CRLF; empty when the body has no trailers.
+    private final StringBuilder trailers = new StringBuilder();
+
+    /**
+     * Adds a field to the trailer section that close sends after the zero-size chunk. Fields go
+     * out in the order they were added, repeated names included. Fields that control message
+     * framing, such as Content-Length, do not belong here.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException("unexpected char in trailer name at " + i);
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException("unexpected char in trailer value at " + i);
+            }
+        }
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
+    }
 
     @Override
     public final void close() {
@@ -22,7 +51,8 @@
                 return;
             }
             this.closed = true;
-            ((BufferedOutput) this.owner.sink).writeUtf8("0\r\n\r\n");
+            // The trailers sit between the zero-size chunk and the blank line that ends the body.
+            ((BufferedOutput) this.owner.sink).writeUtf8("0\r\n" + this.trailers + "\r\n");
             // detach the timeout from the underlying sink
             DelegatingTimeout timeout = this.timeout;
             IoTimeout previous = timeout.delegate;
